The random-nickname limit in NickNameActivity is only checked inside the long profile walk-through: two taps, then a third that shows a toast. Nothing checks that a refused tap leaves the name and the counter alone. Nothing checks that the limit still holds when the screen is opened again. Nothing checks that a second member on the same device gets a fresh allowance. The nickname returned to the form is also never compared with the one typed. I want these cases covered so that a regression in the per-member counting is caught directly, not by luck.

The main test opens NickNameActivity from the intent the nickname row started. It then runs a loop of two taps on R.id.random_btn. After each tap it waits until Config.getInt("nickName_sys_count_" + user.id, 0) reaches the tap number. After the loop it taps a third time and asserts that the latest toast reads "只可随机生成2次哦~". It reads the nickname from the edit text only after that third tap. Then it clears the field, checks the "请输入昵称" refusal, puts the name back and saves.

That order hides a weakness. Suppose the refused third tap still fetched and wrote a new name into the field. The test would read that third name, save it and pass. Suppose instead the refusal still raised the counter to 3. Nothing would notice either, because the counter is only waited on for 1 and 2. The toast is the only evidence of the refusal. The toast could even be left over from an earlier step, since the test never clears it.

The comment in the test says the counter is per member and lives in Config. Two consequences follow that nothing exercises today. The limit should survive the screen being opened a second time, because the count is stored and not kept in the activity. A different member signed in on the same device should start from zero. Neither is covered, and these are the properties a careless change to the counter key would break first.

I want this in its own test and not only as extra lines in the walk-through. The walk-through already mixes photo uploads, pickers, the real-name steps and the IM login. A failure in the nickname counting should show up under a name that says so. The walk-through should still use the same stronger checks, so both tests go through shared helpers instead of repeating the tap-and-wait code.

The first helper, randomName, taps random_btn once. It waits until the given member's counter equals the expected count and returns the text now in the edit text. It takes the member and not just an id, because the counter key is built from member.id in the same way the existing loop builds it. Returning the text lets the walk-through take its nickname from the second successful tap. The counter comment already says a name has arrived once the counter moves, so reading the field at that point is sound.

The second helper, refusedRandomName, covers the third tap. It remembers the current text and calls ShadowToast.reset(), so the assertion cannot be satisfied by a stale toast. It taps and asserts the toast text right away, as the existing assertion does. Then it idles briefly and asserts two things: the counter is still exactly 2, and the field text is unchanged. This turns the one toast check into a real check that the refusal did nothing.

The third helper, actAs, holds the four lines that registered() uses to store the account locally: saveCurrentUserId, savePhone, savePassword and saveToken. The new test must switch to a second member the same way, and copying four lines that have to stay in step would be worse than naming them once. registered() then calls actAs(user, "secret41"), and its behaviour is unchanged.

The new test runs against the member from registered(). It builds NickNameActivity without an intent, which inputChecks already does successfully, and draws two names through randomName with counts 1 and 2. Then it checks refusedRandomName. It builds a second NickNameActivity and checks refusedRandomName again at once. Under the present lines nothing asserts this, so a counter held only in the activity would pass every test. With the new test it fails, because the fresh screen would accept the tap and the counter would move or the toast would not appear.

Next it creates a second member with createUser("13800000042", "secret42", 1), marks it not completed and calls actAs for it. It asserts that this member's counter starts at 0. It draws two names, requires both to be non-empty and checks the refusal for this member as well. Last, it asserts that the first member's counter is still 2. For example, if the key dropped the id, the counter read under the first member's id would never move, and the first randomName wait would time out. If the key were right but reset on sign-in, the final check on the first member would fail.

The second member's test also saves the drawn name from the title bar, child 3 of R.id.titlebar, as the walk-through does. It asserts RESULT_OK and that the result intent's "nickName" extra equals the second drawn name. inputChecks already hands a "nickName" extra back to the form when it fakes this result, so checking the real screen against that key closes the loop. I add the same extra check to the walk-through right after its RESULT_OK assertion, comparing with the nickname it restored.

Inside the walk-through, the loop becomes two randomName calls, keeping the second's return value as nickname, followed by refusedRandomName. The old read of the edit text after the third tap goes away, because the helper now proves the third tap changed nothing. The comments above the loop are reworded so they still describe the code. One says waiting on the counter is what guarantees a name has arrived. Another says the third tap is refused and leaves the name as it was.

One edge case is the gender pick, which the walk-through comment says fetches a system nickname. That fetch does not count, since the existing loop already expects the counter at 1 after the first random tap. The new test never opens the form, so it does not depend on that. Another is the short idle in refusedRandomName: it gives any stray asynchronous request time to land before the counter and text are compared. Without it, a refusal that still fired a request could slip past.

The file header lists what each test does, so it needs a sentence for the third test and a mention of the new helpers. The comment on the user field still holds, since registered() still makes the member for each test. No existing assertion is dropped or loosened. The toast text, the RESULT_OK check and every alert text stay as they were, and they now sit alongside stricter checks on the counter and the returned extra.

@@ -4,8 +4,9 @@
  * config, as after registering. The main test uploads an avatar through a faked photo pick, fills
  * each form row through its picker dialog, sets a nickname in NickNameActivity and hands the
  * result back. It then checks the server record and goes on through AuthRealNameActivity and
- * AuthCardActivity to the payment screen. The second test covers each screen's refusals, and
- * helpers tap rows, set NumberPicker columns and poll for alerts.
+ * AuthCardActivity to the payment screen. The second test covers each screen's refusals, the
+ * third checks that the two random nicknames are counted per member and survive reopening the
+ * screen, and helpers tap rows, set NumberPicker columns, draw random names and poll for alerts.
  */
 package com.qm.marry.module.login.register;
 
@@ -66,10 +67,7 @@
         user = createUser("13800000041", "secret41", 1);
         user.completed = false;
         // Saved locally so the screens act for this member without a login step.
-        QMShared.saveCurrentUserId(user.id);
-        QMShared.savePhone(user.phone);
-        QMShared.savePassword("secret41");
-        QMToken.saveToken(user.token);
+        actAs(user, "secret41");
         boolean[] done = {false};
         // The screens are built only after this config callback has run.
         QMConfig.getSystemConfig(config -> done[0] = true);
@@ -115,17 +113,12 @@
         row(replenish, 8);
         Intent nickIntent = shadowOf(replenish).getNextStartedActivity();
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, nickIntent).setup().get();
-        // Each tap raises a per-member counter in Config. Waiting on the counter makes sure one
-        // random name has arrived before the next tap.
-        for (int i = 1; i <= 2; i++) {
-            int n = i;
-            nick.findViewById(R.id.random_btn).performClick();
-            waitFor("random name " + n, () -> Config.getInt("nickName_sys_count_" + user.id, 0) == n);
-        }
-        // A third tap is refused with a toast.
-        nick.findViewById(R.id.random_btn).performClick();
-        assertEquals("只可随机生成2次哦~", ShadowToast.getTextOfLatestToast());
-        String nickname = ((EditText) nick.findViewById(R.id.nickname_edittext)).getText().toString();
+        // Each tap raises a per-member counter in Config. randomName waits on the counter, which
+        // makes sure one random name has arrived before the next tap.
+        randomName(nick, user, 1);
+        String nickname = randomName(nick, user, 2);
+        // A third tap is refused with a toast and leaves the name and the counter as they were.
+        refusedRandomName(nick, user);
         ((EditText) nick.findViewById(R.id.nickname_edittext)).setText("");   // cleared without a focus change
         ((ViewGroup) nick.findViewById(R.id.titlebar)).getChildAt(3).performClick();
         // Saving an empty name is refused; the same name saved after being put back succeeds.
@@ -133,6 +126,7 @@
         ((EditText) nick.findViewById(R.id.nickname_edittext)).setText(nickname);
         ((ViewGroup) nick.findViewById(R.id.titlebar)).getChildAt(3).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        assertEquals(nickname, shadowOf(nick).getResultIntent().getStringExtra("nickName"));
         // The two activities are built separately, so the nickname result is delivered to
         // replenish by hand.
         shadowOf(replenish).receiveResult(nickIntent, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
@@ -182,6 +176,36 @@
     }
 
     @Test
+    public void randomNicknamesAreCountedPerMemberAcrossVisits() {
+        // Two random names use up this member's allowance.
+        NickNameActivity first = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+        randomName(first, user, 1);
+        randomName(first, user, 2);
+        refusedRandomName(first, user);
+        // The counter lives in Config, so opening the screen again gives no further names.
+        NickNameActivity again = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+        refusedRandomName(again, user);
+
+        // Another member on the same device starts from zero, and using that allowance leaves the
+        // first member's count alone.
+        Api.User other = createUser("13800000042", "secret42", 1);
+        other.completed = false;
+        actAs(other, "secret42");
+        NickNameActivity theirs = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+        assertEquals(0, Config.getInt("nickName_sys_count_" + other.id, 0));
+        String a = randomName(theirs, other, 1);
+        String b = randomName(theirs, other, 2);
+        assertTrue(!a.isEmpty() && !b.isEmpty());
+        refusedRandomName(theirs, other);
+        assertEquals(2, Config.getInt("nickName_sys_count_" + user.id, 0));
+
+        // The name drawn last is the one handed back in the nickName extra.
+        ((ViewGroup) theirs.findViewById(R.id.titlebar)).getChildAt(3).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(theirs).getResultCode());
+        assertEquals(b, shadowOf(theirs).getResultIntent().getStringExtra("nickName"));
+    }
+
+    @Test
     public void inputChecks() {
         ReplenishActivity replenish = Robolectric.buildActivity(ReplenishActivity.class).setup().get();
         // With no avatar the form is refused first.
@@ -227,6 +251,14 @@
         alert("请上传身份证正反面照片");
     }
 
+    /** Stores a member's account locally, as after Register, so the screens act for that member. */
+    private static void actAs(Api.User member, String password) {
+        QMShared.saveCurrentUserId(member.id);
+        QMShared.savePhone(member.phone);
+        QMShared.savePassword(password);
+        QMToken.saveToken(member.token);
+    }
+
     /** The photo picker was opened: the user picks one image (what PictureSelector hands back). */
     private static void pickPhoto(Activity from) throws Exception {
         // Confirms that the previous tap opened a picture library screen before its result is
@@ -271,6 +303,30 @@
     }
 
     /**
+     * Taps 随机 once and waits until the member's counter in Config reaches count, which means the
+     * random name has arrived. Returns the name now in the field.
+     */
+    private static String randomName(NickNameActivity nick, Api.User member, int count) {
+        nick.findViewById(R.id.random_btn).performClick();
+        waitFor("random name " + count, () -> Config.getInt("nickName_sys_count_" + member.id, 0) == count);
+        return ((EditText) nick.findViewById(R.id.nickname_edittext)).getText().toString();
+    }
+
+    /** Taps 随机 past the limit: a toast refuses it, and neither the counter nor the name moves. */
+    private static void refusedRandomName(NickNameActivity nick, Api.User member) {
+        EditText field = nick.findViewById(R.id.nickname_edittext);
+        String before = field.getText().toString();
+        // Cleared first so an earlier toast cannot pass for this refusal.
+        ShadowToast.reset();
+        nick.findViewById(R.id.random_btn).performClick();
+        assertEquals("只可随机生成2次哦~", ShadowToast.getTextOfLatestToast());
+        // Gives any stray request time to land before the counter and the name are compared.
+        idle(100);
+        assertEquals(2, Config.getInt("nickName_sys_count_" + member.id, 0));
+        assertEquals(before, field.getText().toString());
+    }
+
+    /**
      * Polls until the latest dialog is a SweetAlertDialog with exactly this content text.
      */
     private static void alert(String text) {
